The session key cookie goes out with no path, so the browser keeps it only for the directory of the page that ran the authentication. Other pages of the same application never get the cookie back. Applications need to choose the cookie path, and expiring the cookie must use that same path.

After auth succeeds, setSessionKey hands the key to setCookieValue, which adds a bare new Cookie(key, value). When auth fails, setSessionKey builds its own Cookie with max age 0. Neither cookie gets a path. Browsers then scope each cookie to the directory of the request URI. Suppose authentication runs at /app/login/sso.jsp. The key cookie is then stored for /app/login only. A later request to /app/board/list.jsp sends no SLO_SESSION_KEY cookie. There, getSessionKey falls back to the request cookie, finds nothing, and returns null. getUrl then puts the text "null" into the move.do address. The result is that the shared key works only on pages under the login directory.

I want the caller to be able to set the path on the instance. I will add a setCookiePath setter and a cookiePath field that starts as null. When the field is null, no path is set, so every existing caller gets exactly the cookies it gets today. I am not using hostContext, which initContext derives from hostUrl. That value is the context of the authentication server, not of this application, so using it as the path would put the cookie in the wrong place. I am also not adding a system property like common.SloAddrKey. The API key already shows how a static, process-wide value can leak across instances, and a per-instance setting avoids that.

Both cookies need the path. A browser deletes a cookie only when the expiring cookie has the same name and path. If the path were set only on the success branch, a failed auth would leave the old key alive under "/". So setCookieValue sets the path when one is configured, and so does the max-age-0 branch in setSessionKey. setCookieValue is generic, and any subclass that calls it gets the same path. I think that is right, since the setting is about where this helper's cookies live.

Example: after setCookiePath("/") and a successful auth, the response carries SLO_SESSION_KEY with Path=/. Without the call, it carries no Path, as it does now. After setCookiePath("/") and a failed auth, the expiring cookie also has Path=/. Tests should check both cases: the last cookie added has the configured path after success and after failure, and it has a null path when the setter was never called.

@@ -52,6 +52,11 @@
      * the request cookie.
      */
     private String sessionKey = null;
+    /**
+     * Path set on the session key cookie and on the cookie that expires it; null leaves the
+     * path unset, so the browser scopes the cookie to the directory of the current request.
+     */
+    private String cookiePath = null;
     
     /**
      * Only init sets these; the constructors without a request leave them null.
@@ -231,6 +236,16 @@
 	
 	
 	/**
+	 * Sets the path of the session key cookie. Call before auth so the new cookie and the
+	 * expiring cookie both use it; a browser deletes a cookie only when the path matches.
+	 * 
+	 * @param cookiePath
+	 */
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = cookiePath;
+	}
+	
+	/**
 	 * 세션 키를 설정하고 쿠키에 반영한다.
 	 * 
 	 */
@@ -240,10 +255,13 @@
 	    if(this.sessionKey != null && this.sessionKey.length() > 0 && !this.sessionKey.equals("0")) {
 	    	setCookieValue(SESSION_KEY, sessionKey); // 쿠기를 만들어 내려주고
 	    } else {
-	    	// A cookie of the same name with max age 0 tells the browser to delete it; doAuth
-	    	// takes this path after a failure.
+	    	// A cookie of the same name and path with max age 0 tells the browser to delete it;
+	    	// doAuth takes this path after a failure.
 	    	Cookie cookie = new Cookie(SESSION_KEY, ""); // 쿠기 만료
 	    	cookie.setMaxAge(0);
+	    	if (cookiePath != null) {
+	    		cookie.setPath(cookiePath);
+	    	}
 	    	response.addCookie(cookie);
 	    }
 	}
@@ -337,7 +355,11 @@
 	 * @param value
 	 */
 	protected void setCookieValue(String key, String value) {
-		response.addCookie(new Cookie(key, value));
+		Cookie cookie = new Cookie(key, value);
+		if (cookiePath != null) {
+			cookie.setPath(cookiePath);
+		}
+		response.addCookie(cookie);
 	}
 
 	/**
